Decoding a VideoRecUnit from a payload that leaves out any optional string tag (1 or 5 to 10) leaves that field null, although a new instance starts with empty strings and a missing numeric tag keeps its current value. Code handling the recommendation items then has to guard every text field against null. A missing string tag should leave the field as it was, and never null.

Every field in readFrom is read as optional, but the two kinds of field react differently when their tag is absent. The numeric reads pass the current value in, as in jceInputStream.read(this.lUid, 0, false), so a missing tag keeps what the field already holds. The string reads call jceInputStream.readString(tag, false), which takes no default and returns null when the tag is not in the stream. So a payload from an older or leaner server that leaves out, say, strTraceID overwrites the empty string set by the constructor with null. The struct's own doc comments also say every string starts empty, which readFrom silently breaks.

The fix stays inside this class. I add a small private static helper that calls readString exactly as readFrom does today and returns the result when it is non-null. Otherwise it returns the field's current value, or an empty string if that value is itself null. That gives the string fields the same "keep current value" behaviour the numeric reads already have, and a freshly constructed instance ends up with "" for every missing tag. I considered simply falling back to "" every time. But then a reused instance would keep its old numbers and lose its old strings after a partial read, and that mix would be harder to reason about than one consistent rule. Guarding in writeTo alone would not help, because the null would still show up in the fields that callers read.

The wire layout stays the same: the tag numbers, the order of the reads and writeTo are all unchanged, and the tag mapping still mirrors writeTo, as the readFrom comment asks. A tag that is present but carries an empty string still yields "", because readString returns a non-null value then. The change a caller can notice is that the string fields of a decoded unit are no longer null after readFrom. KGNovelVideoResp builds its vctRecItems list from these units, so its items probably gain non-null text fields without any change there. A side effect is that re-serializing a decoded unit now writes tags 5 to 10 as empty strings where before writeTo skipped them. New instances already behave that way.

Take a stream holding only tag 0 with 42 and tag 1 with "abc", read into a new VideoRecUnit. Today lUid is 42, strUgcid is "abc", iVideoType and both scores stay 0, and strRecReasonText, strAlgoType, strAlgoID, strItemType, strTraceID and strRecReason are all null. With the helper the same stream leaves those six fields as "". Now take an instance whose strAlgoType was set to "x" and read a stream that lacks tag 6. Today the field becomes null; afterwards it stays "x".

A test should decode a stream with only tags 0 and 1 and assert that every string field other than strUgcid is non-null and empty. It should also check that a present empty string at tag 9 comes back as "", and that a full round trip through writeTo and readFrom still maps strRecReasonText to tag 5 and strRecReason to tag 10.

@@ -63,6 +63,21 @@
         this.strRecReason = "";
     }
 
+    /**
+     * Reads an optional string tag. JceInputStream.readString returns null when the tag is
+     * absent, so a missing tag keeps the current value, just as the numeric reads in readFrom
+     * keep theirs. A current value of null falls back to an empty string, so the result is
+     * never null.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag,
+            @Nullable String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value != null) {
+            return value;
+        }
+        return current != null ? current : "";
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
@@ -101,15 +116,15 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.strUgcid = jceInputStream.readString(1, false);
+        this.strUgcid = readOptionalString(jceInputStream, 1, this.strUgcid);
         this.iVideoType = jceInputStream.read(this.iVideoType, 2, false);
         this.fScore1 = jceInputStream.read(this.fScore1, 3, false);
         this.fScore2 = jceInputStream.read(this.fScore2, 4, false);
-        this.strRecReasonText = jceInputStream.readString(5, false);
-        this.strAlgoType = jceInputStream.readString(6, false);
-        this.strAlgoID = jceInputStream.readString(7, false);
-        this.strItemType = jceInputStream.readString(8, false);
-        this.strTraceID = jceInputStream.readString(9, false);
-        this.strRecReason = jceInputStream.readString(10, false);
+        this.strRecReasonText = readOptionalString(jceInputStream, 5, this.strRecReasonText);
+        this.strAlgoType = readOptionalString(jceInputStream, 6, this.strAlgoType);
+        this.strAlgoID = readOptionalString(jceInputStream, 7, this.strAlgoID);
+        this.strItemType = readOptionalString(jceInputStream, 8, this.strItemType);
+        this.strTraceID = readOptionalString(jceInputStream, 9, this.strTraceID);
+        this.strRecReason = readOptionalString(jceInputStream, 10, this.strRecReason);
     }
 }
